The clocked-in employees window lists rows only in whatever order the database hands back. With more than a few people on shift, a manager cannot quickly find someone by name or see who has been clocked in longest. Tapping the column header should cycle through three orders: as recorded, by employee name, and by clock-in time with the earliest first. A short message should say which order is active. The chosen order should survive a screen rotation. The default order when the window opens should stay exactly as it is today.

Today `loadLoggedInEmployees` takes the list from `dh.checkClockinEmployees(session.getSessionId())` and loops over it directly. It fills the four parallel lists and inflates one panel per entry in that same order. Nothing in the activity reorders the rows. The header layout `empHeader` is looked up in `initializeAll` but nothing is ever attached to it. It is the natural thing for a user to tap when they want to change how a table is ordered.

The gap is that rows can only appear in database order. On a busy shift a manager looking for one person has to scan the whole window. Someone who wants to know who clocked in first has to read every date and time. The activity already rebuilds its rows cleanly on a repeat call, because `loadLoggedInEmployees` clears `dataLayout` and replaces the lists first. So a reorder only needs to decide the order of the entries before the loop and then call the same method again.

I am keeping three modes instead of a two-way toggle. The first mode is the order the database returns, and it stays the default. That way opening the window looks exactly as it does now, and only a deliberate tap changes anything. The header listener advances the mode with `(sortMode + 1) % 3`, calls `loadLoggedInEmployees`, and shows a short `Toast` naming the new order. Without that message a user has no way to tell which order they are looking at, especially in the as-recorded mode.

The listener goes in `onCreate` next to the cancel listener, after `initializeAll`. The existing comment there says the listener must come after `initializeAll` because `cancel` is null until then. The same holds for `empHeader`, so I am widening that comment to cover both views instead of leaving it half true.

I am sorting a copy, not the list the helper returned. I wrap the result in a new `ArrayList<EmployeeLogs>` and sort that. The helper might hand back a list it shares or one that cannot be modified, and copying avoids both risks. It also keeps the existing assumption that the result is not null, since the current loop already iterates it directly. The sort runs before the loop. The parallel lists and the `i` counter are therefore still built in display order, and the comment about each list index equalling the loop counter stays true.

Name order compares `get_employeeName()` with `compareToIgnoreCase`. The plain case-sensitive compare would put every capitalised name before every lowercase one, which is not what someone scanning a staff list expects. A null name sorts after all real names.

Time order must compare real instants, not the displayed strings. The displayed text like "Mar 01, 2024" and "2:05 PM" does not sort correctly as text. I parse the stored `get_dateTimeIn()` value with the same 24-hour pattern the row loop already uses. To keep those two parses from drifting apart, I am moving the pattern into one constant. Both the loop's `SimpleDateFormat` and the new parsing helper use that constant, and the comment above the loop now points at it.

The comparator needs a parse that never throws, so the helper returns null for a null or unreadable value. A null passed straight to `SimpleDateFormat.parse` would throw a NullPointerException, not a ParseException, so the helper checks for null first. Entries whose time cannot be read sort after all readable ones.

The comparator may call the helper many times per entry, so the helper stays silent on failure. The row loop keeps its own try/catch with `printStackTrace`. A bad timestamp is therefore still reported once per row, and its date and time cells still show empty strings, just as now.

Ties keep database order in both sorted modes. `Collections.sort` is documented as stable, so two people with the same name, or the same clock-in second, keep their relative order from the helper. That matters for a test, because it makes the result fully determined. The chosen mode is saved in `onSaveInstanceState` and read back in `onCreate` before the first `loadLoggedInEmployees` call, so a rotation does not snap the list back to database order. With no saved state the mode stays at the default.

Take three entries returned in this order: "Maria" at 2024-03-01 14:05:00, "alex" at 2024-03-01 09:30:00, and "Ben" with an unparseable time. Today and in the default mode the rows read Maria, alex, Ben. One tap gives alex, Ben, Maria. A case-sensitive compare would have produced Ben, Maria, alex. A second tap gives alex (9:30 AM), then Maria (2:05 PM), then Ben last with empty date and time cells. A third tap returns to Maria, alex, Ben. In every mode the cells of each row still show the same values as before, including "2:05 PM" for Maria, because the formatting code is untouched.

A test should fix these points. The default order equals the helper's order. The name order is case-insensitive, with null names last. The time order is chronological, with unreadable or null timestamps last. Ties keep their original order. The mode survives a save and restore of instance state. Finally, after several taps no row is duplicated, since each rebuild starts from an empty `dataLayout`. The existing check that the activity is a `LoggedInEmployees` is unaffected, and so is the intent that opens it, because no public name changes.

@@ -20,10 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,15 @@
     Button cancel;
     String _webservice, androidID;
 
+    /** Pattern of the stored clock-in timestamps, shared by the row display and the time sort. */
+    private static final String DATE_TIME_IN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Row orders the header cycles through; the list starts in the order the database returns. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_TIME_IN = 2;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private int sortMode = SORT_NONE;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,23 @@
         androidID = Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // Must run before the listener is set, because cancel is null until findViewById assigns
-        // it.
+        // Must run before the listeners are set, because cancel and empHeader are null until
+        // findViewById assigns them.
         initializeAll();
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
         cancel.setOnClickListener(new OnClickListener(){
             public void onClick(View arg0) {
                 finish();
+            }
+        });
+        // Tapping the header moves to the next row order and rebuilds the rows in that order.
+        empHeader.setOnClickListener(new OnClickListener(){
+            public void onClick(View arg0) {
+                sortMode = (sortMode + 1) % 3;
+                loadLoggedInEmployees();
+                Toast.makeText(LoggedInEmployees.this, describeSortMode(), Toast.LENGTH_SHORT).show();
             }
         });
         loadLoggedInEmployees();
@@ -91,7 +114,10 @@
         eTimeIn = new ArrayList<String>();
         DatabaseHelper dh = new DatabaseHelper(this);
         SessionManager session = new SessionManager(this);
-        List<EmployeeLogs> loggedInList = dh.checkClockinEmployees(session.getSessionId());
+        // Sorting a copy leaves the helper's list untouched; the rows below follow the copy.
+        List<EmployeeLogs> loggedInList = new ArrayList<EmployeeLogs>(
+                dh.checkClockinEmployees(session.getSessionId()));
+        sortLogs(loggedInList);
         int i = 0;
         for(EmployeeLogs lo: loggedInList){
             LinearLayout ll = (LinearLayout) LinearLayout.inflate(this, R.layout.logged_in_employees_panel, null);
@@ -102,9 +128,9 @@
             view.eName = (TextView) ll.findViewById(R.id.tbl_emp_name);
             view.eDateIn = (TextView) ll.findViewById(R.id.tbl_emp_date_in);
             view.eTimeIn = (TextView) ll.findViewById(R.id.tbl_emp_time_in);
-            // Stored timestamps must match this 24-hour pattern; a time of 14:05:00 becomes the
-            // time string "2:05 PM".
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Stored timestamps must match the 24-hour DATE_TIME_IN_PATTERN; a time of 14:05:00
+            // becomes the time string "2:05 PM".
+            SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_IN_PATTERN);
             String d = "", t = "";
             try {
                 Date date = df.parse(lo.get_dateTimeIn());
@@ -139,6 +165,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Reorders the entries in place for the current sort mode; SORT_NONE keeps the database order.
+     * Missing names and unreadable times go last, and ties keep their database order.
+     */
+    private void sortLogs(List<EmployeeLogs> logs){
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(logs, new Comparator<EmployeeLogs>(){
+                public int compare(EmployeeLogs a, EmployeeLogs b) {
+                    String na = a.get_employeeName(), nb = b.get_employeeName();
+                    if (na == null || nb == null) {
+                        return na == null ? (nb == null ? 0 : 1) : -1;
+                    }
+                    return na.compareToIgnoreCase(nb);
+                }
+            });
+        } else if (sortMode == SORT_BY_TIME_IN) {
+            Collections.sort(logs, new Comparator<EmployeeLogs>(){
+                public int compare(EmployeeLogs a, EmployeeLogs b) {
+                    Date da = parseDateTimeIn(a.get_dateTimeIn());
+                    Date db = parseDateTimeIn(b.get_dateTimeIn());
+                    if (da == null || db == null) {
+                        return da == null ? (db == null ? 0 : 1) : -1;
+                    }
+                    return da.compareTo(db);
+                }
+            });
+        }
+    }
+
+    /** Parses a stored clock-in timestamp, or returns null when it is missing or unreadable. */
+    private Date parseDateTimeIn(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_IN_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String describeSortMode(){
+        switch (sortMode) {
+            case SORT_BY_NAME: return "Sorted by name";
+            case SORT_BY_TIME_IN: return "Sorted by time in, earliest first";
+            default: return "Sorted as recorded";
+        }
+    }
+
     /**
      * Holds one row's view references; the loop fills a new instance for each entry and keeps none
      * of them after the loop.
